The DNS settings tests only ever send a configuration with the cache turned off. Nothing checks that turning it on reaches the server with the chosen size, either on v0.107.43, whose body carries no cache_enabled field, or on v0.107.64. Please cover the enabled cache on both versions, including switching it off again on the older one, so that a lost cache setting is noticed.

The shared config is built with cacheEnabled = false and cacheSize = 4096, and the file header says that both tests reuse it. The comment in dnsConfigFollowsTheServerVersion records that for v0.107.43 the body leaves out cache_enabled and sends cache_size as 0, although config asks for 4096. It does not say why the size becomes 0. The likely reason is that the older server gets no separate switch, so a size of zero is how the repository tells it that the cache is off. That link between the two fields is the interesting part, and only half of it is pinned.

The gap is easy to see with a wrong implementation. Suppose the repository sent cache_size 0 to every older server, whatever cacheEnabled said. With the fixed config the expected value is 0 anyway, so that mistake goes unnoticed, while a user on v0.107.43 who turns the cache on would probably end up without one. An input with cacheEnabled = true and cacheSize = 8192 separates the two: a correct body carries 8192, the faulty one still carries 0.

I want a case of its own that starts from config.copy, not a change to config itself. Flipping the flag in the shared value would throw away the cache-off expectation that dnsConfigFollowsTheServerVersion holds, and that one is worth keeping as it is. I also pick 8192 over the existing 4096, so that a size taken from a default or from anywhere but the argument cannot match by accident. For v0.107.43 the case asks for cache_size 8192 and for cache_enabled to stay absent even when the cache is on. For v0.107.64 it asks for cache_enabled true together with 8192, since there the flag and the size travel side by side.

One further step belongs on the older version: sending the same settings with the cache off again, through the same repository instance. The size should return to 0 although the argument still says 8192. This covers the direction a user takes when undoing the choice, and it shows that nothing from the earlier call lingers. On v0.107.64 I leave that step out, because the explicit flag makes the size less telling there.

Two comments have to move with this. The header speaks of both tests reusing config, which stops being true with a third test, and it helps to say there that the cache is off in it. The note about v0.107.43 should give the disabled cache as the reason for the 0, because otherwise it reads as if that version always gets 0. The expectation for the enabled cache on the older server is my inference from that comment, so if the new case fails there, the repository's size rule has to be checked first.

@@ -2,8 +2,8 @@
  * Checks the request bodies that DnsSettingsRepository sends by pointing it at a RecordingServer.
  * That server stores each body by path and answers from its replies map. repository builds a fresh
  * repository for each version, with a connection whose status already holds that version, so the
- * body's shape can be compared across versions. config is one fixed DnsConfig that both tests
- * reuse.
+ * body's shape can be compared across versions. config is one fixed DnsConfig, with the cache
+ * off, that the tests reuse or copy.
  */
 package unnamed
 
@@ -40,10 +40,32 @@
     )
 
     @Test
+    fun enabledCacheSendsItsSizeToBothServerVersions() = runBlocking {
+        // config has the cache off, so this case switches it on, with a size of its own.
+        val cached = config.copy(cacheEnabled = true, cacheSize = 8192)
+
+        // v0.107.43 gets no cache_enabled, so cache_size alone tells it that the cache is on.
+        val oldRepository = repository("v0.107.43")
+        oldRepository.updateDnsConfig(cached)
+        val old = server.body("dns_config").jsonObject
+        assertEquals("8192", old["cache_size"].toString())
+        assertFalse("cache_enabled" in old)
+
+        // Switching the cache off again goes back to a size of 0, whatever size is asked for.
+        oldRepository.updateDnsConfig(cached.copy(cacheEnabled = false))
+        assertEquals("0", server.body("dns_config").jsonObject["cache_size"].toString())
+
+        repository("v0.107.64").updateDnsConfig(cached)
+        val new = server.body("dns_config").jsonObject
+        assertEquals("true", new["cache_enabled"].toString())
+        assertEquals("8192", new["cache_size"].toString())
+    }
+
+    @Test
     fun dnsConfigFollowsTheServerVersion() = runBlocking {
         // For v0.107.43 the body leaves out cache_enabled and upstream_dns. It sends upstream_mode
-        // as an empty string and cache_size as 0, even though config asks for load_balance and
-        // 4096.
+        // as an empty string, even though config asks for load_balance. It sends cache_size as 0
+        // and not as 4096, because config has the cache off.
         repository("v0.107.43").updateDnsConfig(config)
         val old = server.body("dns_config").jsonObject
         assertEquals("\"\"", old["upstream_mode"].toString())
